The answer sheet only appears when it is built directly from an Activity. `show()` casts the constructor's context straight to `Activity`, so the cast fails for any wrapped context, such as a theme wrapper or a context handed over by a fragment or custom view. The exception is caught and printed, and the sheet silently never opens, which leaves the student with no way to jump between questions or submit. The sheet should open whenever the context leads back to a live Activity. It should also stay closed, without an error, once that Activity is finishing or destroyed.

Today `show()` first checks `context == null`. Then, inside a try block, it evaluates `((Activity) context).isFinishing()`. If that is false, it sets the window gravity to the bottom, stretches the width to `DisplayUtil.getScreenWidth()` and calls `super.show()`. Any exception is caught and printed. The try block exists to absorb window-token failures, but it also absorbs the cast. Nothing in the class requires the context to be an Activity. The constructor accepts any `Context` and passes it to `super(context, R.style.dialog)`, and the adapter only uses `dialog.context` to resolve colours.

The fault is that the lookup of the host window is tied to the exact runtime class of the argument. On Android a context is very often a chain of `ContextWrapper`s around the real Activity. A `ContextThemeWrapper` is the common case, and view and fragment code can return one from `getContext()`. For such a wrapper the cast throws `ClassCastException`. The catch prints it and `show()` returns with nothing on screen. The caller cannot tell anything went wrong, because `show()` returns normally and `isShowing()` simply stays false.

A second, smaller gap sits in the same condition. `isFinishing()` is false for an Activity that was destroyed without finishing, as happens after a configuration change when the old instance is torn down. `show()` then goes ahead and calls `super.show()` against a dead window token. That raises an exception which the catch again swallows. The outcome is the same blank screen, but with a stack trace that points at the wrong cause.

The fix I want keeps one idea: find the real Activity behind the context once, and decide liveness from that. In the constructor I resolve the host by walking the wrapper chain. The walk follows `getBaseContext()` while the current context is a `ContextWrapper`, returns the first `Activity` it meets, and stops if a wrapper returns itself as its own base so it cannot loop forever. Because `Activity` is itself a `ContextWrapper`, the plain case of passing an Activity returns on the first step. The result goes into a private final field next to `contentView`, so `show()` does not repeat the walk.

I considered two alternatives. One is to keep the cast and only guard it with `instanceof Activity`. That removes the exception but keeps the bug: a wrapped context would still never show the sheet, now without even a printed trace. The other is to do the walk inside `show()` on every call. That works, but the context is final and cannot change after construction, so resolving it once is simpler and makes the field's meaning plain.

The liveness test becomes a small private method. It returns false when no Activity was found or when the Activity is finishing. On API 17 and above it also returns false when the Activity is destroyed. I guard `isDestroyed()` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` because that method does not exist below API 17. That check needs the `Build` import, and the unwrapping needs the `ContextWrapper` import. `show()` then returns early when the host is not alive. Otherwise it runs the same gravity, width and `super.show()` sequence as before, still inside the try/catch. The catch stays because a `BadTokenException` can still occur in a race between the check and the window being attached.

The `context == null` branch goes away as a separate check without any change in behaviour. A null context would already have failed inside `super(context, ...)` in the constructor. Even if it did not, the wrapper walk returns null for a null argument, so the liveness check refuses to show, just as the early return did. The public `context` field stays exactly as it is, because the adapter reads `dialog.context` for `ResourceCompat.getColor`. Its meaning does not change. It is still the context the caller passed, not the unwrapped Activity.

Here are two concrete examples. First, suppose the sheet is built with `new ContextThemeWrapper(activity, theme)`. Today `show()` hits the cast, throws `ClassCastException`, prints it, and the window never appears. Afterwards the host resolves to `activity`. If that activity is neither finishing nor destroyed, gravity is set to `Gravity.BOTTOM`, `lp.width` is set to the screen width and the dialog shows. Second, suppose the sheet is built from an Activity that has since been destroyed but whose `isFinishing()` is still false. Today the condition passes, `super.show()` fails on the dead token and the catch prints the error. Afterwards the liveness check sees `isDestroyed()` as true and `show()` returns quietly, without touching the window.

For the usual caller nothing observable changes. `ExamAnswerActivity` passes itself, so the walk stops at the first step and the host is that same activity. Its `show()` runs through the same path as today. The existing test, which inspects `sheet.adapter.data` and clicks items in `sheet.recyclerView` after the activity opens the sheet, keeps working. `dismiss()`, `onClick()` and the two listener interfaces stay untouched. The submit button still dismisses first and then notifies `submitListener`.

A new test should pin down three things. A sheet constructed with a `ContextThemeWrapper` around a started activity should report `isShowing()` true after `show()`. A sheet whose activity has been finished should stay not showing and should not throw. A sheet built from a non-Activity context, such as the application context, should simply not show. That last case currently fails on the cast, and afterwards it should return early because no host is found.

I also update the comment on the new field so it says that it may be null when no Activity sits behind the context. Without that note a reader of `show()` would not see why the null case is handled.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 
     public final Context context;
     public final View contentView;
+    /**
+     * 真正承载窗口的 Activity，传入的 Context 可能是包装过的；找不到时为 null
+     */
+    private final Activity hostActivity;
     public RecyclerView recyclerView;
     public BaseQuickAdapter<AnswerSheetBean, BaseViewHolder> adapter;
     public SubmitListener submitListener;
@@ -36,6 +42,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         this.context = context;
+        this.hostActivity = findActivity(context);
         contentView = getLayoutInflater().inflate(R.layout.dialog_answer_sheet, null);
         setContentView(contentView);
         recyclerView = contentView.findViewById(R.id.rcv_options);
@@ -78,20 +85,49 @@
 
     @Override
     public void show() {
-        if (context == null) {
+        if (!isHostAlive()) {
             return;
         }
         try {
-            if (!((Activity) context).isFinishing()) {
-                getWindow().setGravity(Gravity.BOTTOM);
-                android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.width = DisplayUtil.getScreenWidth();
-                getWindow().setAttributes(lp);
-                super.show();
-            }
+            getWindow().setGravity(Gravity.BOTTOM);
+            android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.width = DisplayUtil.getScreenWidth();
+            getWindow().setAttributes(lp);
+            super.show();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * 承载窗口的 Activity 是否仍可显示弹窗
+     */
+    private boolean isHostAlive() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找真正的 Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public interface SubmitListener {
